The discovery feed converter turns every element of the response into an entity, whatever kind of work it is. A screen that wants to show only certain kinds has to convert everything and then pick the list apart itself. Let whoever creates the converter say which works types they want, one or several, and get entities for those alone. A work that carries no type should be left out of such a restricted result. Naming no types, or creating the converter as today, must still give the whole feed in the same order.

The converter reads `worksType` for each element of the `data` array but makes no decision with it. After that read it goes straight on to the nested `document` object and the author fields, and the header comment states the result plainly: one entity per element. So the value that separates one kind of work from another is already in hand at the right moment, and the class simply offers no way to act on it. There is no constructor and no option, only `convert()`.

A caller who wants one kind of work therefore has to walk the finished list and drop entities by whichever key holds the type. That ties the caller to the key mapping, which is this class's business, and it builds entities only to throw them away. The selection belongs next to the read of `worksType`, where the raw name from the response is still in use.

I make the choice a constructor argument rather than a parameter of `convert()`, because `convert()` overrides an inherited method and its signature has to stay. A setter would also work, but chaining it with the inherited methods probably loses the concrete type along the way, and it would allow the selection to change halfway through use. With `int...` a caller can write `new FindPageData(2)` or `new FindPageData(1, 2)`. I keep an explicit constructor without arguments, so `new FindPageData()` goes on resolving to a plain one and any creation by reflection still finds it. The chosen values go into a `Set<Integer>`, named in capitals like the inherited `ENTITIES`, so repeated values do no harm.

The check goes directly after `worksType` is read and before `document` is touched. Take a response with three elements whose `worksType` is 1, 2 and absent, each with a `document`. Today `convert()` yields three entities. With `new FindPageData()` the set is empty, the condition is false each time, and the same three come out in the same order. With `new FindPageData(2)` the first element is skipped because the set does not contain 1, the second is converted, and the third is skipped, so one entity comes out.

The third element deserves a word. `getInteger` gives null for a missing value, and a `HashSet` answers `contains(null)` with false when only real numbers were added. Leaving such a work out is the right reading: a screen that asked for type 2 has no reason to show something of unknown type. Without a restriction the missing value passes through as it does now. No unboxing happens in the check, so null cannot raise an exception there.

The position has a second effect that I want to state in the comment. The getters on `document` are called without a check, so an element lacking that object makes the conversion fail. A skipped element no longer reaches that point, so if the element of type 1 above had no `document`, `new FindPageData(2)` would still succeed, while `new FindPageData()` would fail exactly as today. The existing remark that `document` must be present for each element becomes too broad, so it should speak of converted elements, and the header's promise of one entity per element needs the same correction.

Two meanings have to be fixed in the documentation. An empty selection, such as an empty array passed in, means no restriction, which matches the constructor without arguments. And a restricted conversion can return fewer entities than the response has elements, or none at all. If a screen loads the feed page by page, an empty result then does not prove that the feed has ended, so the constructor comment warns about that.

A test should pin down the three-element response under no arguments, under one type, under two types and under an empty array, checking both count and order. It should also cover the element without `worksType`, and a skipped element without `document`, which must not disturb the conversion of the others.

@@ -1,6 +1,7 @@
 /*
  * Converts the discovery feed response into item-type-5 entities, one per element of the data
- * array. Each entity combines the work's own fields with author fields from its nested document
+ * array, or one per element of the requested works types when the converter was created with
+ * any. Each entity combines the work's own fields with author fields from its nested document
  * object. Empty or missing text fields are replaced with the string noData. The entities are
  * appended to the inherited ENTITIES list, and that list is returned.
  */
@@ -14,8 +15,34 @@
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindPageData extends DataConverter {
+    // Works types to convert. Empty means that every element of the feed is converted.
+    private final Set<Integer> WORKS_TYPES = new HashSet<>();
+
+    /**
+     * Creates a converter for the whole feed, whatever the works type of its elements.
+     */
+    public FindPageData() {
+    }
+
+    /**
+     * Creates a converter that keeps only the elements whose worksType is one of the given
+     * values. Elements without a worksType are left out as well.
+     *
+     * The result can be shorter than the data array, or empty, so an empty result does not mean
+     * that the feed has ended.
+     *
+     * @param worksTypes the works types to keep; passing none keeps the whole feed
+     */
+    public FindPageData(int... worksTypes) {
+        for(int worksType : worksTypes){
+            WORKS_TYPES.add(worksType);
+        }
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         JSONArray jData = JSON.parseObject(getJsonData()).getJSONArray("data");
@@ -36,8 +63,14 @@
             final String title = obj.getString("title");
             final Integer worksType = obj.getInteger("worksType");
 
-            // document must be present for each element, since its getters are called without a
-            // check.
+            // A missing worksType is null, which is never in the set, so it is skipped whenever
+            // the works types are restricted.
+            if(!WORKS_TYPES.isEmpty() && !WORKS_TYPES.contains(worksType)){
+                continue;
+            }
+
+            // document must be present for each converted element, since its getters are called
+            // without a check. Skipped elements do not need one.
             JSONObject infoData = obj.getJSONObject("document");
             final String authorThumb = infoData.getString("thumb");
             final String name = infoData.getString("name");
